Score popups are lost when many appear at once. The pool has ten labels and each popup stays in use for 0.75 seconds while it fades. During a chain clear the board asks for several popups for each block: the "+4", "+5" and "+2" values, the combo announcement and a random cheer. Once all ten labels are busy, every further request is silently ignored. The "Combo xN!" message, usually the one that matters most, often never shows. A new popup should always appear. When the pool is full, the popup nearest to disappearing should give way, and the on-screen cap of ten should stay.

Today `spawnWithText` walks the `popups` array and takes the first label whose alpha is exactly 0f. It places the text there, picks a random colour, sets alpha to 1 and starts a `SizeAccessor.Y_ALPHA` tween. Over 0.75 seconds that tween moves the label 80 units from its starting y and fades it to 0. If no label has alpha 0, the loop finishes without a match and the method returns. The caller gets no signal, so the message is simply lost.

That is the bug. The board calls `spawnWithText` several times per broken block ("+4", "+5", "+2", "Combo x…!") and also calls `spawn` for a random cheer. A cascade that breaks three or four blocks inside 0.75 seconds is enough to use up all ten labels. The calls that fail are the ones that come last, and in the board's sequence that tends to be the combo announcement. The file's own header describes this dropping. It still reads as a defect, because the player sees the small per-block numbers and loses the message that rewards the chain.

My fix keeps the free-label path exactly as it is. A label at alpha 0 is still taken first, so with fewer than ten popups alive nothing changes. Only when no free label exists does the method take over a busy one. The label it takes should be the one that matters least on screen, which is the one closest to finished. Every popup runs the same tween, with the same duration and the same alpha target. Alpha falls steadily over time, so the label with the lowest alpha is also the oldest. Picking the most faded label therefore means "replace the oldest" without keeping a spawn counter or timestamps.

I considered a few alternatives. I could add a sequence number per label and pick the smallest, but that brings in a second array that has to be kept in step with alpha, and it tells me nothing alpha does not already tell me. I could grow the pool, but the comment in the constructor states the cap of ten on purpose, and growing only delays the problem. I could also drop the oldest popup outright and then search again for a free label. That comes to the same thing, just with more steps.

The part that needs care is the tween still running on the label being taken over. If I only reset x, y, text, colour and alpha and then start a new tween, the old tween stays registered with the shared tween manager. On the next frames both tweens write y and alpha on the same label: one from the old start point toward the old target, the other from the new position. The label would flicker between two places and fade along the old curve. So before reusing a busy label I call `killTarget(popup)` on `Game.getInstance().tweenManager`. The file already passes that object to `start`, so it is the tween engine's manager, and `killTarget` is that library's way of stopping every tween bound to an object. The order matters. The kill has to come before `Tween.to(...).start(...)`, otherwise it would also kill the new tween. I only call it on the busy path, since a label at alpha 0 has already finished its tween and needs nothing stopped.

To keep `spawnWithText` readable I split the search into two small private helpers. `findFreePopup` returns the first label at alpha 0, or null. `findMostFadedPopup` returns the label with the lowest alpha, starting from `popups[0]` and switching only on a strictly lower value. When several labels tie, for example several spawned in the same frame or before the manager has updated at all, the lowest index wins. That keeps the choice deterministic. `popups` always holds ten labels from the constructor, so `popups[0]` is always there and the most-faded search never returns null.

Here is an example with values. Suppose ten popups were spawned over the last half second, so their alphas range from roughly 0.4 for the oldest up to nearly 1 for the newest. The board then calls `spawnWithText(b.x, b.y, "Combo x3!")`. Today the loop finds no label at 0f and nothing appears. With the fix, `findFreePopup` returns null and `findMostFadedPopup` returns the label at about 0.4. Its tween is killed, and it jumps to (b.x, b.y) with "Combo x3!", alpha 1 and a fresh 0.75 second tween toward b.y − 80. The other nine keep fading untouched.

Another example: all ten labels sit at alpha 1 because eleven spawns happened before any tween update. The eleventh call takes `popups[0]`, since nothing beats its alpha of 1 with a strictly lower one. Its pending tween is killed and only the new one remains for that label.

The rest of the file stays the same. `render` still draws only labels with alpha above 0, and `spawn` still delegates to `spawnWithText`. The constructor's comment about capping popups on screen at ten remains true, because the pool size does not change. Some comments become wrong and need fixing: the header sentence saying a new popup is dropped when every label is in use, the javadoc that speaks only of free labels, and the remark that a label stays in use until its alpha is back at 0f. That last one is now also true only until the label is taken over.

Callers notice only that a popup now always appears. Every existing call compiles unchanged, and the cases that already worked, with at least one free label, behave identically.

A test should cover several cases. Spawning eleven popups in a row must leave exactly the text of the eleventh visible on `popups[0]`. After a partial tween update, the recycled label must be the one with the lowest alpha. A recycled label must end up with only one active tween, so after 0.75 seconds of manager updates it reaches alpha 0 at the new y minus 80 and not at the old target. Finally, fewer than ten spawns must never touch a busy label.

@@ -2,7 +2,7 @@
  * Shows short floating score messages from a fixed pool of labels. spawn picks a random message,
  * and spawnWithText puts text into a free label with a random colour and starts a tween that moves
  * and fades it. render draws only the labels that are still visible, and when every label is in
- * use a new popup is dropped.
+ * use the most faded one is taken over, so a new popup is never lost.
  */
 package com.telrirel.GameWorld;
 
@@ -60,27 +60,53 @@
     }
 
     /**
-     * An alpha of exactly 0f marks a free label.
+     * An alpha of exactly 0f marks a free label. When no label is free, the most faded one is
+     * taken over so the new popup still shows.
      */
     public void spawnWithText(float x, float y, String text) {
         // Reuse the first popup that is not currently visible
+        Label popup = findFreePopup();
+        if (popup == null) {
+            // Every label is still fading, so take over the one closest to finishing
+            popup = findMostFadedPopup();
+            // Stop its running tween first, otherwise it would keep moving and fading the
+            // reused label alongside the new tween.
+            Game.getInstance().tweenManager.killTarget(popup);
+        }
+
+        popup.setX(x);
+        popup.setY(y);
+        popup.setText(text);
+        int colorIndex = random.nextInt(colors.length);
+        popup.setColor(colors[colorIndex]);
+        // The label stays in use until its alpha is back at 0f or it is taken over.
+        popup.setAlpha(1f);
+        // Through the game's shared tween manager, the Y_ALPHA accessor takes y to 80
+        // units below the start and alpha to 0 over 0.75 seconds.
+        Tween.to(popup, SizeAccessor.Y_ALPHA, 0.75f)
+                .target(y - 80f, 0f)
+                .start(Game.getInstance().tweenManager);
+    }
+
+    private Label findFreePopup() {
         for (Label popup : popups) {
-            if (popup.getAlpha() == 0f) {
-                popup.setX(x);
-                popup.setY(y);
-                popup.setText(text);
-                int colorIndex = random.nextInt(colors.length);
-                popup.setColor(colors[colorIndex]);
-                // The label stays in use until its alpha is back at 0f.
-                popup.setAlpha(1f);
-                // Through the game's shared tween manager, the Y_ALPHA accessor takes y to 80
-                // units below the start and alpha to 0 over 0.75 seconds.
-                Tween.to(popup, SizeAccessor.Y_ALPHA, 0.75f)
-                        .target(y - 80f, 0f)
-                        .start(Game.getInstance().tweenManager);
-                break;
-            }
+            if (popup.getAlpha() == 0f)
+                return popup;
         }
+        return null;
+    }
+
+    /**
+     * All popups run the same fade, so the lowest alpha belongs to the oldest one. Ties go to the
+     * lowest index.
+     */
+    private Label findMostFadedPopup() {
+        Label mostFaded = popups[0];
+        for (int i = 1; i < popups.length; i++) {
+            if (popups[i].getAlpha() < mostFaded.getAlpha())
+                mostFaded = popups[i];
+        }
+        return mostFaded;
     }
 
     public void render(SpriteBatch batch, BitmapFont font) {
